The sales summary screen always opens on the day period and the analysis list. Whatever the caller wants, the user has to tap a period and then the rank tab, and each period tap triggers a full reload. Other screens, such as the shop page or a future shortcut, should be able to open it directly on a chosen period (year, month, week or day) and on either the analysis or the rank list. The first load should then fetch exactly that view. Opening it the way it is opened today, with no extra information, must behave exactly as before.

Today the screen's starting state is fixed by field initialisers. `mDateType` starts as "D", `mIsRank` as false, `checkedTab` holds "saleAnaly", and `checkedRadioButton` is set to `saleYear` in `initUI`. `initUI` then calls `getData()` and only afterwards `initListeners()`. The first load therefore always requests the day period, and after it finishes, the posted runnable fills `expandDataList` from `analyData` because `mIsRank` is false. Nothing reads the launching intent. A caller that knows the user wants, say, the monthly ranking has no way to say so.

The cost for the user is more than two taps. Each tap on a period button goes through `onCheckedChanged`, sets `mDateType` and calls `getData()`, which fires six web requests on a worker thread. Opening on the day view and then switching to month means the day data is fetched and thrown away. Starting on the right period avoids that wasted round.

I want to read two optional values from the launching intent: a period code and a flag for the rank list. For the period I reuse the codes the screen already sends to the server, "Y", "M", "W" and "D". These are the exact strings `onCheckedChanged` writes into `mDateType`, so there is no new vocabulary and nothing in the request format changes. I match them exactly, the same way the switch does, and ignore any other value. An unknown code such as "Q", or a lowercase "m", leaves `mDateType` at "D". That is safer than guessing, and it keeps the request URL identical to what the screen would build today.

Both extra keys become public constants on the activity, since callers have to use them by name. I also add a small static builder that takes a context, a period code and the rank flag, and returns a ready intent for this activity. That way a fragment does not have to know the key strings. The builder only puts the period extra when it is non-null. A null period yields an intent that behaves like a plain one for the period, and the rank flag is always written.

The applying step has to run after the views are looked up and before `getData()`. Only then does the very first load use the requested period and land on the requested tab. It also has to run before `initListeners()`. Calling `radioGroup.check(id)` while the checked-change listener is attached would call `getData()` a second time, and together with the explicit call in `initUI` that means two overlapping loads. Placing the call directly before `getData()` in `initUI`, which already precedes `initListeners()`, gives one request round with the right period.

When a period is given, I set `mDateType`, check the matching button through the radio group, point `checkedRadioButton` at it and call `changeTextColor`. `changeTextColor` resets all four buttons to the unpressed colour and paints the chosen one white, which is the same visual state a user tap produces. When no period is given I touch none of this, so the existing start, `mDateType` "D" with `checkedRadioButton` set to `saleYear`, stays exactly as it is. I deliberately do not reconcile those two defaults here. That would change what a plain launch shows, and the task is only about honouring a requested start.

For the rank flag, the work the rank tab's click listener does is exactly what is needed. It sets `mIsRank`, restyles both tab labels, empties and refills `checkedTab` in place, swaps `expandDataList` to the cached `rankData` and notifies the adapter. Copying that block into a third place would be asking for drift. Instead I move the body of each tab listener into its own method and have the listeners call them. The analysis tab gets its own method too, so the pair stays symmetric and the comments about refilling the buffer in place and fetching nothing move with the code. The listeners behave exactly as before, because their bodies are the same statements, just one call deeper.

Calling the rank method at startup is harmless even though `rankData` is still empty then. It clears `expandDataList`, adds nothing and notifies the adapter, so the list shows no groups for a moment. The loading dialog from `getData()` is up anyway. When the worker posts its runnable, `mIsRank` is already true, so `expandDataList` is filled from the fresh `rankData`. The adapter also sees `checkedTab` as "saleRank", which it presumably uses to pick the rank row layout. It holds the live buffer, so the in-place refill is what it reads. When the flag is false or missing I do not call the analysis method at all. The start is already the analysis tab, and skipping the call keeps a plain launch exactly as it is today.

An example. Today an intent carrying a period "M" and rank true is simply ignored. The first request is `getMyCustSaleViewUrl(userCode, "D", "1")`, the checked tab text is "saleAnaly", and after loading the list shows the analysis groups. With the new lines the same intent makes the first request `getMyCustSaleViewUrl(userCode, "M", "1")`, and likewise "M" for the two sum requests and the two rank requests. The month button is checked and white, the rank label has the `analy_checked` background, `checkedTab` reads "saleRank", and after loading `expandDataList` holds the two rank lists, each headed by `rankHeader`.

A second example is the launch that exists today: `open(SaleCountActivity.class, new Intent())` in the shop sales test, and presumably a plain intent from the shop fragment. There the period extra is null and no button matches, so nothing changes. The boolean extra defaults to false, so the rank method is not called. The first request uses "D" and the analysis list is shown, exactly as now. That launch keeps compiling and behaving identically, and the builder is purely additive.

I also considered taking the period as one of the four radio button ids instead of the letter code. Resource ids are not stable across builds and mean nothing to a caller outside the layout, while the letters are already the screen's own language for periods. Another option was a single "tab name" string matching the `checkedTab` values. A boolean is enough for two tabs, and it cannot be misspelled into a state the adapter does not know.

The header comment at the top of the class describes how the screen loads and switches. I extend it with one sentence saying that a caller may choose the starting period and the rank list through intent extras, and that without them the screen starts on the day period and the analysis list. Both of those facts follow from the field initialisers. The existing sentences stay true: switching tabs still sends no request, and loads still follow `mDateType`.

A test should pin several cases. An intent built with "W" and true leads to a first load for "W", the week button checked, `mIsRank` true and `checkedTab` equal to "saleRank". An intent with an unknown code such as "X" falls back to "D" and the analysis tab. A plain intent gives exactly today's start. The test should also check that the startup check of a radio button does not cause a second load, which would show up as two rounds of requests. Tapping the analysis tab after a rank start should still swap back to `analyData` without any request.

@@ -5,9 +5,12 @@
  * fresh lists, and posts them to mHandler, where they replace analyData and rankData.
  * expandDataList is the list the adapter shows. It is cleared and refilled from whichever set
  * mIsRank selects, both after a load and when a tab is tapped, so switching tabs sends no request.
+ * A caller may open the screen on a chosen period and on the rank list through intent extras;
+ * without them it starts on the day period and the analysis list.
  */
 package com.lansatro.mobile.mintobacco.shop.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,24 @@
  * 
  */
 public class SaleCountActivity extends AbsSubActivity {
+	/** 启动参数: 日期类型, 取值 "Y" "M" "W" "D", 其他值忽略 **/
+	public static final String EXTRA_DATE_TYPE = "sale_count_date_type";
+	/** 启动参数: 为true时直接显示排行 **/
+	public static final String EXTRA_SHOW_RANK = "sale_count_show_rank";
+
+	/**
+	 * Builds an intent that opens this screen on the given period ("Y", "M", "W" or "D") and,
+	 * when showRank is true, on the rank list. A null or unknown period keeps the day default.
+	 */
+	public static Intent newIntent(Context context, String dateType, boolean showRank) {
+		Intent intent = new Intent(context, SaleCountActivity.class);
+		if (dateType != null) {
+			intent.putExtra(EXTRA_DATE_TYPE, dateType);
+		}
+		intent.putExtra(EXTRA_SHOW_RANK, showRank);
+		return intent;
+	}
+
 	/** 导航切换 **/
 	private RadioGroup radioGroup;
 	private ExpandableListView expandableListView;
@@ -99,6 +120,9 @@
 				startActivity(intent);
 			}
 		});
+		// Start options are applied before the first load and before the listeners exist, so
+		// checking a period button here does not start a second load.
+		applyStartOptions();
 		getData();
 		initListeners();
 		uploadUseLog("DPZS", "DPZS");
@@ -112,19 +136,7 @@
 		saleAnaly.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIsRank = false;
-				saleAnaly.setBackgroundResource(R.drawable.analy_checked);
-				saleAnaly.setTextColor(getResources().getColor(cn.com.dordaren.baselib.R.color.white));
-				saleRank.setTextColor(getResources().getColor(cn.com.dordaren.baselib.R.color.black));
-				saleRank.setBackgroundColor(getResources().getColor(cn.com.dordaren.baselib.R.color.white));
-				// The buffer is emptied and refilled rather than replaced, so the object passed to
-				// the adapter is the one that changes.
-				checkedTab.delete(0, checkedTab.length());
-				checkedTab.append("saleAnaly");
-				// Only the cached set is swapped here; nothing is fetched.
-				expandDataList.clear();
-				expandDataList.addAll(analyData);
-				saleCountExpandeAdapter.notifyDataSetChanged();
+				showAnalyTab();
 			}
 		});
 
@@ -132,16 +144,7 @@
 		saleRank.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIsRank = true;
-				saleRank.setBackgroundResource(R.drawable.analy_checked);
-				saleRank.setTextColor(getResources().getColor(cn.com.dordaren.baselib.R.color.white));
-				saleAnaly.setTextColor(getResources().getColor(cn.com.dordaren.baselib.R.color.black));
-				saleAnaly.setBackgroundColor(getResources().getColor(cn.com.dordaren.baselib.R.color.white));
-				checkedTab.delete(0, checkedTab.length());
-				checkedTab.append("saleRank");
-				expandDataList.clear();
-				expandDataList.addAll(rankData);
-				saleCountExpandeAdapter.notifyDataSetChanged();
+				showRankTab();
 			}
 		});
 
@@ -186,6 +189,71 @@
 		saleWeek.setTextColor(getResources().getColor(R.color.tab_text_unpress));
 		saleDay.setTextColor(getResources().getColor(R.color.tab_text_unpress));
 		radioButton.setTextColor(getResources().getColor(cn.com.dordaren.baselib.R.color.white));
+	}
+
+	/** 切换到销售分析 **/
+	private void showAnalyTab() {
+		mIsRank = false;
+		saleAnaly.setBackgroundResource(R.drawable.analy_checked);
+		saleAnaly.setTextColor(getResources().getColor(cn.com.dordaren.baselib.R.color.white));
+		saleRank.setTextColor(getResources().getColor(cn.com.dordaren.baselib.R.color.black));
+		saleRank.setBackgroundColor(getResources().getColor(cn.com.dordaren.baselib.R.color.white));
+		// The buffer is emptied and refilled rather than replaced, so the object passed to
+		// the adapter is the one that changes.
+		checkedTab.delete(0, checkedTab.length());
+		checkedTab.append("saleAnaly");
+		// Only the cached set is swapped here; nothing is fetched.
+		expandDataList.clear();
+		expandDataList.addAll(analyData);
+		saleCountExpandeAdapter.notifyDataSetChanged();
+	}
+
+	/** 切换到销售排行 **/
+	private void showRankTab() {
+		mIsRank = true;
+		saleRank.setBackgroundResource(R.drawable.analy_checked);
+		saleRank.setTextColor(getResources().getColor(cn.com.dordaren.baselib.R.color.white));
+		saleAnaly.setTextColor(getResources().getColor(cn.com.dordaren.baselib.R.color.black));
+		saleAnaly.setBackgroundColor(getResources().getColor(cn.com.dordaren.baselib.R.color.white));
+		checkedTab.delete(0, checkedTab.length());
+		checkedTab.append("saleRank");
+		expandDataList.clear();
+		expandDataList.addAll(rankData);
+		saleCountExpandeAdapter.notifyDataSetChanged();
+	}
+
+	/** 根据日期类型取对应按钮, 未知类型返回null **/
+	private RadioButton getDateTypeButton(String dateType) {
+		if ("Y".equals(dateType)) {
+			return saleYear;
+		} else if ("M".equals(dateType)) {
+			return saleMonth;
+		} else if ("W".equals(dateType)) {
+			return saleWeek;
+		} else if ("D".equals(dateType)) {
+			return saleDay;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the period and tab requested by the launching intent. Missing or unknown values
+	 * leave the defaults untouched. Must run before initListeners, so that checking a button
+	 * here does not trigger the checked-change listener.
+	 */
+	private void applyStartOptions() {
+		Intent intent = getIntent();
+		String dateType = intent.getStringExtra(EXTRA_DATE_TYPE);
+		RadioButton dateButton = getDateTypeButton(dateType);
+		if (dateButton != null) {
+			mDateType = dateType;
+			radioGroup.check(dateButton.getId());
+			checkedRadioButton = dateButton;
+			changeTextColor(dateButton);
+		}
+		if (intent.getBooleanExtra(EXTRA_SHOW_RANK, false)) {
+			showRankTab();
+		}
 	}
 
 	/**
